The report tests only ever file one report, against request 17, so nothing shows that a complaint is tied to the request whose details screen opened the report. They also do not check that a refused, empty report leaves the complaints table untouched. The steps that open the report screen from a details screen sit inline in that single test, which makes a second report case awkward to write. I want coverage that an empty submission stores nothing, and that two reports on different requests are kept as two complaints, in order, each carrying its own item id.

Today aReportNeedsATextAndIsKept opens details for supply 17 without signing in. It taps title_right_textview, then builds DemandReportActivity with Robolectric.buildActivity from the intent that next(details, DemandReportActivity.class) returns. It checks the "采购举报" title. It submits once with an empty remark and expects the "请输入举报内容！" toast. After typing "虚假采购" and submitting, it checks that the screen finishes and that complaints row 0 has itemId "17" and content "虚假采购". This proves one path works. It does not prove that the item id comes from the details screen that opened the report, as opposed to something fixed or left over. With a single report, a screen that always wrote "17" would still pass.

There is a second gap around the refused submission. The test checks only the toast. If the empty remark were stored and a toast also shown, the later getJSONObject(0) would find the empty complaint first and fail with a confusing content mismatch. It would not clearly say that an empty report was kept. One assertion that complaints is still empty right after the refusal pins this down directly.

To write a second report case without copying the same tap-and-build sequence, I am pulling it into a private helper next to the existing open(String). It takes a loaded DemandDetailsActivity, taps title_right_textview, and returns the report activity built and set up from the recorded intent. It works like the open helper, which already hides the supplyId extra. The existing test then reads open("17") followed by the helper. Its behaviour is unchanged, and the part of its leading comment about building the report screen from the recorded intent moves to the helper's javadoc. I keep the helper in this class instead of adding it to TestApp, because only these demand report tests need it. TestApp is shared, and I would rather not widen it for one screen.

The new case files two reports in sequence. It opens details for 17, reports "虚假采购" and submits. Then it opens details for 16, checks the title is "采购举报", reports "价格不实" and submits, and checks the second report screen finishes. The existing tests show supply 16's type label as "采购", and the title for 17 is "采购举报", so the title is probably built from that label and should read the same here. Then it asserts the complaints table has size 2. Row 0 must be itemId "17" with "虚假采购", and row 1 must be itemId "16" with "价格不实". The table is read through getJSONObject and isEmpty already, so it behaves as a list, and size() is available on it.

As examples, under the present lines the only input is supply 17 with "虚假采购". That yields a single complaint {itemId "17", content "虚假采购"}, and nothing more is checked. Under the new lines, the same input also asserts an empty table straight after the refused empty submission. The two-report case, supply 17 then supply 16, must yield exactly two rows in that order. A report screen that ignored its intent and kept writing "17" would then fail on row 1's itemId.

Edge cases I am leaving alone: whitespace-only remarks and reports made while signed in. Nothing in this file shows how the screen treats them, and guessing would pin behaviour nobody has decided on. I also do not assert on the first report screen after the second one starts. Both are separate Robolectric activities, and the first has already finished by the time the second opens.

No existing check is loosened. The original test keeps every assertion it had, including the title, the toast text, isFinishing, and both complaint fields, and it gains the empty-table check. No new imports are needed. Robolectric, DemandReportActivity, type, click, next and text are all in use already.

The file header lists "report validation and storage" among what is covered and explains the open helper. I am extending it to say storage is per request, and to mention that the report helper builds the report screen from the intent a details screen records. That way the header stays accurate about both helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the public demand details screen and the report screen opened from it,
  * checked against the TestApp server's store. They cover rendering and the picture banner,
  * collecting and uncollecting, the membership gate on the buyer's phone, sharing, customer service
- * and recommendations. They also cover owner-only edit and delete, report validation and storage,
- * and ignoring taps made before details load. The local open helper builds each screen from a
- * supplyId extra, the same extra the screen also puts on intents to other requests.
+ * and recommendations. They also cover owner-only edit and delete, report validation and storage
+ * per request, and ignoring taps made before details load. The local open helper builds each
+ * screen from a supplyId extra, the same extra the screen also puts on intents to other requests,
+ * and the report helper builds the report screen from the intent a details screen records.
  */
 package com.tellalin.zxwhx;
 
@@ -60,6 +61,16 @@
      */
     private DemandDetailsActivity open(String supplyId) throws Exception {
         return TestApp.open(DemandDetailsActivity.class, new Intent().putExtra("supplyId", supplyId));
+    }
+
+    /**
+     * Taps the report action on a details screen and builds the report screen from the intent
+     * that the details screen recorded.
+     */
+    private DemandReportActivity openReport(DemandDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.title_right_textview));
+        return Robolectric.buildActivity(DemandReportActivity.class,
+                next(details, DemandReportActivity.class)).setup().get();
     }
 
     @Test
@@ -155,16 +166,14 @@
     @Test
     public void aReportNeedsATextAndIsKept() throws Exception {
         DemandDetailsActivity details = open("17");
-        // Reporting needs no sign-in; the report screen is built from the intent that the details
-        // screen recorded.
-        click(details.findViewById(R.id.title_right_textview));
-        DemandReportActivity report = Robolectric.buildActivity(DemandReportActivity.class,
-                next(details, DemandReportActivity.class)).setup().get();
+        // Reporting needs no sign-in.
+        DemandReportActivity report = openReport(details);
         assertEquals("采购举报", text(report, R.id.title_middle_textview));
-        // An empty remark is refused with a toast; after text is typed, submitting finishes the
-        // screen and stores a complaint with the item id and content.
+        // An empty remark is refused with a toast and stores nothing; after text is typed,
+        // submitting finishes the screen and stores a complaint with the item id and content.
         click(report.findViewById(R.id.id_btn_confirm_submission));
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("complaints").isEmpty());
         type(report.findViewById(R.id.id_et_remark), "虚假采购");
         click(report.findViewById(R.id.id_btn_confirm_submission));
         assertTrue(report.isFinishing());
@@ -185,4 +194,25 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(server.store.table("collects").isEmpty());
     }
+
+    @Test
+    public void eachReportKeepsTheRequestItWasOpenedFrom() throws Exception {
+        // Two requests reported one after the other give two complaints, in submission order,
+        // each carrying the item id of the details screen that opened its report.
+        DemandReportActivity first = openReport(open("17"));
+        type(first.findViewById(R.id.id_et_remark), "虚假采购");
+        click(first.findViewById(R.id.id_btn_confirm_submission));
+        DemandReportActivity second = openReport(open("16"));
+        assertEquals("采购举报", text(second, R.id.title_middle_textview));
+        type(second.findViewById(R.id.id_et_remark), "价格不实");
+        click(second.findViewById(R.id.id_btn_confirm_submission));
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.store.table("complaints").size());
+        JSONObject earlier = server.store.table("complaints").getJSONObject(0);
+        assertEquals("17", earlier.getString("itemId"));
+        assertEquals("虚假采购", earlier.getString("content"));
+        JSONObject later = server.store.table("complaints").getJSONObject(1);
+        assertEquals("16", later.getString("itemId"));
+        assertEquals("价格不实", later.getString("content"));
+    }
 }
